An image view that has shown a tinted folder icon keeps the folder colour when the same view is next used for a file through `loadFileIntoView`. The file list and the file chooser reuse one thumbnail view for both, so thumbnails and type icons can appear washed over in the folder colour. Asking `showFolderIcon` for an untinted icon (colour -1) has the same flaw: an older tint survives. A file loaded this way, and a folder requested without a tint, should carry no leftover colour filter, whatever the view showed before. Tinted folders must look as they do now.

The folder tint is a colour filter on the `ImageView` itself, not part of the icon being loaded. `showFolderIcon` starts the load of the folder drawable and then calls `setColorFilter` with `R.color.folder_color` when `color` is not -1. An `ImageView` holds on to that filter and applies it to every drawable it receives later, so starting another load does not get rid of it. Whoever puts the next picture in the view has to deal with the filter explicitly.

`loadFileIntoView` does not do so at its start: it declares its builder and goes straight to choosing a model. The rest of the method is probably only about the request and not about the filter. That matters because the list view holder calls `showFolderIcon` and `loadFileIntoView` on the same `ivFileThumbnail`, and the chooser adapter likewise uses one `thumbnailView` for folders and files. Those rows are presumably recycled, so a view goes from folder to file as the user scrolls. Unless an adapter clears the filter itself, which I still have to check, the file inherits the folder's colour.

Take a view that gets `showFolderIcon(view, R.color.folder_color)` and then `loadFileIntoView(file, view, true)`. A resource id is not -1, so the first call sets the filter, and today it is still there after the second. `setColorFilter(int)` blends with SRC_ATOP, so if the folder colour is opaque, a photo turns into a flat block of that colour. With the new code the second call removes the filter before it builds the request, `getColorFilter()` returns null, and the photo is drawn in its own colours.

The other gap is inside `showFolderIcon`. With -1 the condition is false and nothing happens, so `showFolderIcon(view, -1)` on a previously tinted view leaves the old tint, while on a fresh view it gives a plain icon. The outcome depends on the view's history rather than on the argument. I read -1 as a request for no tint, so it should remove the filter. Every other value keeps giving the folder tint, including `Color.BLACK`, which is -16777216 and which the bottom sheet menu passes. The value still only decides whether to tint, never which colour to use; changing that would alter what existing callers see.

I want the decision in one small private helper that takes the view and whether it should be tinted, and always does one of the two things. `showFolderIcon` passes `color != -1`, `loadFileIntoView` passes false, and the directory branch of `loadItemIntoView`, which sets the identical colour by hand, passes true. That way the folder colour is applied from a single spot, with removal right beside it. Clearing the filter in each adapter instead would spread the rule over several classes, and the next adapter could forget it again.

For removal I use `clearColorFilter()` rather than setting a transparent colour. A transparent filter looks harmless, but it is still a filter, and on a drawable it takes precedence over a tint list. If some layout gives its thumbnail a tint of its own, that tint should keep working for files, and a null filter allows it. The one thing this does take away is a colour filter that a caller sets on the view before asking for a file. I consider that unlikely, but a quick look at the callers is worthwhile.

Timing is not a concern. The filter changes synchronously on the view, while the image probably arrives later, so clearing at the top of `loadFileIntoView` means that whatever is drawn afterwards is untinted. Neither the choice of model nor the `previewable` argument plays a part in this, so previewable and other files are treated alike.

Tests should use one `ImageView` for a sequence of calls, since a fresh view never reveals the problem. A tinted folder followed by a file should leave `getColorFilter()` null, both for a previewable type and for one that only gets an icon. A tinted folder followed by -1 should also give null, and a file followed by a tinted folder should give a non-null filter again. A directory passed to `loadItemIntoView` should still come out tinted. The file's header comment, which mentions the folder tint, should also say that loading a file removes it.

@@ -2,6 +2,8 @@
  * Chooses icon resources for files by MIME type and starts image loads into ImageViews through
  * GlideHelper. Previewable files load the model object itself with a type icon set through error,
  * while other files load only the icon resource. Folders get ic_folder with a folder_color tint.
+ * The tint is a color filter that stays on the ImageView across loads, so loadFileIntoView removes
+ * it before it shows a file in a view that may have held a folder.
  * isPreviewableMime decides between these paths, and FileUtils supplies every MIME check.
  */
 package app.preview.loader;
@@ -93,10 +95,23 @@
                 .loadResourceId(R.drawable.ic_folder)
                 .dontAnimate()
                 .into(imageView);
-        // The tint is set only when color is not -1; with -1, any filter already on the view stays
-        // as it is.
-        if (color != -1) {
+        // A color of -1 asks for the plain icon, so a filter left over from an earlier tinted folder
+        // is removed. Any other value gives the folder_color tint, whatever the value is.
+        setFolderTint(imageView, color != -1);
+    }
+
+    /**
+     * Puts the folder_color filter on the view, or removes whatever filter the view has.
+     * Views in lists are reused for folders and files, so the filter is always written one way or
+     * the other and never depends on what the view showed before.
+     */
+    private static void setFolderTint(@NonNull ImageView imageView, boolean tinted) {
+        if (tinted) {
             imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.folder_color));
+        } else {
+            // Removing the filter, unlike setting a transparent one, leaves a tint from the layout
+            // in effect.
+            imageView.clearColorFilter();
         }
     }
 
@@ -108,6 +123,10 @@
     }
 
     public static final void loadFileIntoView(final OCFile file, ImageView imageView, final boolean previewable) {
+
+        // The view may have shown a tinted folder before. Starting a new load does not reset the
+        // color filter, so it is removed here for previewable and other files alike.
+        setFolderTint(imageView, false);
 
         ImageRequestBuilder<Drawable> builder;
         // The model choice reads isPreviewableFile(file) again instead of the previewable
@@ -133,7 +152,7 @@
 
     public static final void loadItemIntoView(FolderEntry item, ImageView imageView) {
         if (item.isDirectory()) {
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.folder_color));
+            setFolderTint(imageView, true);
             GlideHelper.glideWith(imageView.getContext())
                     .loadResourceId(R.drawable.ic_folder)
                     .into(imageView);
